The stop trip status dialog always opens with both switches in their layout state, whatever the stop's status is. Whoever opens it can only pass a callback. There is no way to say that the stop has already failed or succeeded. Users who open the dialog for a stop they have already marked see a blank choice and may re-enter or contradict it. The dialog should be able to open with the switches showing the stop's current status, and keep that starting state when the system recreates it. Existing callers that pass only a callback must behave exactly as today.

Right now the fragment has two constructors. The no-argument one exists for the fragment manager. The other takes only the `Function1` that receives the chosen `TripStatusType`. `createBinding` inflates the layout and looks up the title and the two switches by id, `s_failed` and `s_succeeded`. `onViewCreated` then attaches one `TripStatusClickListener` to both switches. Nothing sets either switch's checked state, so the dialog always opens however the layout declares them. The one caller I know of builds it as `new StopTripStatusDialogFragment(callback)` and shows it. The dialog therefore has no idea what the stop's status already is, and the user cannot tell it either. That gap is what I want to close.

The obvious shortcut is to store two booleans in fields, set them from a constructor, and apply them in `onViewCreated`. That breaks on recreation. The fragment manager rebuilds the dialog through the no-argument constructor, so those fields would come back false and a rotated dialog would lose its starting state. Fragment arguments are the mechanism the platform keeps across recreation. So the starting states go into a `Bundle` under two private keys, set with `setArguments` from a new three-parameter constructor. After recreation, `getArguments()` returns the same bundle, even though the callback field is null on that path as before.

The new constructor delegates to the existing one-parameter constructor for the callback. It then builds the bundle with `putBoolean` for the failed and succeeded states. The existing one-parameter constructor stays untouched and sets no arguments. Because of that, `new StopTripStatusDialogFragment(callback)` still produces a fragment whose `getArguments()` is null, and the dialog opens exactly as it does now. Java overload resolution is unaffected, since the new constructor has three parameters and `this(null)` in the no-argument constructor still binds to the single-parameter one.

Applying the state happens in a small private helper called from `onViewCreated`. It returns immediately when there are no arguments, which keeps the old path free of any new behaviour. Otherwise it finds the two switches by `R.id.s_failed` and `R.id.s_succeeded` through `ViewBindings.findChildViewById`, the same lookup `createBinding` already uses, and calls `setChecked` with the stored values, defaulting to false.

I look the switches up by id instead of going through `binding.switchA` and `binding.switchB`. The binding fields carry no hint of which is which, while the ids state it plainly. The view passed to `onViewCreated` is probably the root `ConstraintLayout` that `createBinding` returned, so the lookup should always succeed. I still guard each switch against null rather than risk a crash if the base class hands over a different view.

Ordering matters. The helper runs before the listener is attached. If it ran afterwards, `setChecked(true)` would fire `onCheckedChanged` on the shared `TripStatusClickListener`. That listener reads `onStatusSelected` from the fragment and would probably report a status the user never chose, right as the dialog appears. Applying the state first means the listener only ever sees changes the user makes.

There are a few edge cases. On recreation, `onViewCreated` applies the argument values again. View state restoration probably runs afterwards and puts back whatever the user had toggled before rotating, so the user's change wins over the starting state, which is what I want. I deliberately do not reject both flags being true. What a pair of checked switches means is the listener's business, and probably enforced there, and this fragment does not decide it today either. Passing false for both through the new constructor is allowed and gives the same visible result as the old constructor, apart from an arguments bundle being present.

Two examples. Today, `new StopTripStatusDialogFragment(callback)` opens with `s_failed` and `s_succeeded` in their layout state and no callback fires until the user taps. After the change, that call behaves identically because `getArguments()` is null and the helper returns. `new StopTripStatusDialogFragment(callback, true, false)` stores true under the failed key and false under the succeeded key. When the view is created, the failed switch is checked, the succeeded switch is unchecked, and the callback is not invoked. After a rotation the same bundle is read again, so the failed switch is still checked unless the user changed it.

The class header and the no-argument constructor's comment need updating. The header should mention the optional starting states and that they travel in the arguments. The constructor comment should say that only the callback is missing after recreation, not the starting state. A test should pin down several things. The three-parameter constructor should produce arguments holding the two flags. The one-parameter constructor should leave arguments null. After `onViewCreated`, the switches should match the flags. Applying them should not invoke `onStatusSelected`. A recreated fragment should read the same values back from its arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and two switches for a stop's trip status, one bound to s_failed and
  * one to s_succeeded. createBinding collects them into a SwitchBinding. onViewCreated attaches a
  * single TripStatusClickListener to both switches; it is built from the binding and this fragment,
- * so one callback can reach both switches and the fragment.
+ * so one callback can reach both switches and the fragment. Callers may also pass the stop's
+ * current status as the states the switches open with; these travel in the fragment arguments and
+ * are applied before the listener is attached.
  */
 package com.zalrilia.routeplanner.presentation.dialog.stop_trip_status;
 
@@ -34,12 +36,20 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Argument keys for the switch states the dialog opens with. They live in the fragment
+     * arguments, so the fragment manager hands them back when it recreates the dialog.
+     */
+    private static final String ARG_FAILED_CHECKED = "stop_trip_status_failed_checked";
+    private static final String ARG_SUCCEEDED_CHECKED = "stop_trip_status_succeeded_checked";
+
+    /**
      * May be null, as it is after the no-argument constructor.
      */
     public final Function1<TripStatusType, Unit> onStatusSelected;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; no callback is set. Initial switch
+     * states, if any were given, come back through the restored arguments.
      */
     public StopTripStatusDialogFragment() {
         this(null);
@@ -50,6 +60,18 @@
         // still be called with a TripStatusType, so storing it under the narrower type keeps calls
         // valid.
         this.onStatusSelected = (Function1<TripStatusType, Unit>) onStatusSelected;
+    }
+
+    /**
+     * Opens the dialog with the switches already set to the stop's current trip status.
+     */
+    public StopTripStatusDialogFragment(Function1<? super TripStatusType, Unit> onStatusSelected,
+            boolean failedChecked, boolean succeededChecked) {
+        this(onStatusSelected);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAILED_CHECKED, failedChecked);
+        args.putBoolean(ARG_SUCCEEDED_CHECKED, succeededChecked);
+        setArguments(args);
     }
 
     @Override
@@ -78,6 +100,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The initial states are applied before the listener is attached, so opening the dialog
+        // does not report a status the user never picked.
+        applyInitialSwitchStates(view);
+
         // One listener instance serves both switches, so any state it keeps is shared between
         // them.
         TripStatusClickListener listener = new TripStatusClickListener(binding, this);
@@ -85,4 +111,23 @@
         binding.switchB.setOnCheckedChangeListener(listener);
         binding.switchA.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Checks the switches as requested through the arguments. Without arguments both switches keep
+     * the state from the layout.
+     */
+    private void applyInitialSwitchStates(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        SwitchMaterial failedSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.s_failed);
+        if (failedSwitch != null) {
+            failedSwitch.setChecked(args.getBoolean(ARG_FAILED_CHECKED, false));
+        }
+        SwitchMaterial succeededSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.s_succeeded);
+        if (succeededSwitch != null) {
+            succeededSwitch.setChecked(args.getBoolean(ARG_SUCCEEDED_CHECKED, false));
+        }
+    }
 }
